The spectating-time warning always says the limit is 120 seconds and always counts down from 10, whichever room opens it. A room with a different spectating limit, or one that wants to give players longer notice, would show them wrong information. Let a caller state both the spectating time and the countdown length in seconds when showing the dialog, and have the message and the automatic close follow them. Combinations that make no sense, a countdown under one second or one longer than the spectating time, should be refused with an IllegalArgumentException. Existing calls must keep the wording and timing they have today.

The dialog's message carries two numbers, the spectating time and the seconds left, and both are literals today. The initial text is a complete string with 120 and 10s written into it. The text set on each tick repeats the whole sentence with 120 again and computes the seconds as 9 minus the tick. The closing condition is a third place that knows the length, because it compares the tick with 9. Nothing a caller passes can influence any of these.

That is a real limit rather than a matter of taste, because the sentence tells the user a fact about the room. The callers I know of are the doll activity and four arcade activities, and each passes only itself and a null listener. They all get the same claim of 120 seconds. If one of those rooms ever has a different limit, the dialog misinforms the player and the room has no way to correct it.

The two numbers need to be separate inputs. The spectating time is only wording: it appears in the sentence and drives nothing in the dialog. The countdown length drives the initial text, the number shown on each tick and the moment of closing. Deriving one from the other, say a twelfth of the limit, would happen to fit 120 and 10 only by coincidence and would take the choice away from the caller.

I want the three uses of the countdown length to come from one value. The present 9 is really the length minus one, since the first tick is numbered zero and already shows one second less than the initial text. So the remaining time becomes countdownSeconds minus 1 minus the tick, and the dialog closes when that reaches 0. Expressing the close in terms of what is displayed also means the shown number and the closing moment cannot drift apart, which they could if someone changed only one of the two nines.

For the default values this gives exactly the present result. At tick 4 the present line computes 9 - 4 and shows 5s; the new one computes 10 - 1 - 4 and also shows 5s. At tick 9 the present condition is true and the text reads 0s; the new remaining value is 10 - 1 - 9, which is 0, so the same tick closes the dialog. The initial text is 120 and 10s in both cases.

For a room with a 300 second limit and a 30 second warning, the present lines can only open with 120 and 10s and close at tick 9. With the new lines the text opens with 300 and 30s, tick 0 shows 29s, tick 9 shows 20s and leaves the dialog open, and tick 29 shows 0s and dismisses. The interval still runs at one second, so the only thing that grows is the number of ticks before the close.

Since the sentence now needs two variable parts and is set in two places, I build it in one small private method that takes the remaining seconds. Leaving both setText calls with their own concatenation would work, but the wording and the red colour markup would then have to be kept in step by hand, with the spectating time inserted twice. The method returns a CharSequence, which setText accepts just as it accepts what Html.fromHtml gives it now.

For the entry point I keep the two-argument showDialog and let it forward to a four-argument one with 120 and 10. The existing callers pass a bare null as the second argument, and since the new form has a different number of parameters that null cannot become ambiguous. A setter on the dialog would fit badly, because showDialog creates the instance itself and returns nothing, so the caller never gets an object to configure. The instance fields also start at the defaults, so a dialog created through the constructor is in a sensible state.

Order matters inside showDialog. The existing comment there explains that the listener may be assigned after setup because it is read at tap time. The durations are different: the initial text is built during setupContent, so they have to be assigned before that call. Assigned afterwards, the dialog would open on 120 and 10s and then jump to the caller's numbers on the first tick. I put the assignments ahead of setup and say why in a comment, so nobody tidies them down next to the listener.

Out-of-range values need a decision because the close tests for exactly 0. With a countdown of 0, tick 0 would already give -1, and the message would run on into negative seconds without the automatic close ever firing. A countdown longer than the spectating time would produce a sentence that contradicts itself. I reject both with an IllegalArgumentException before the dialog is created. Requiring the spectating time to be at least the countdown also rules out zero and negative limits, so one condition covers everything. Equal values are allowed, and so is a countdown of 1, which shows 0s and closes at tick 0.

A test should pin the default sequence first: the opening text with 120 and 10s, 5s at tick 4, and dismissal at tick 9 and not at tick 8. Then it should cover 300 and 30, checking that tick 9 leaves the dialog open and tick 29 closes it. It should also check that 0 for the countdown and 5 against 10 both throw, while 10 against 10 does not. The class comment and the tick comments mention tick 9 and 10s as fixed facts, so they have to be reworded along with the behaviour. The comment's statement that closing this way does not call confirmListener stays true, and I leave that rule alone.

@@ -1,8 +1,9 @@
 /*
  * Warns that spectating time is about to end, then counts down and closes itself. showDialog
  * builds the content, stores the listener and shows the dialog. The confirm button closes it and
- * calls the listener if one is set. A one-second interval rewrites the message until tick 9, when
- * the dialog dismisses without calling the listener.
+ * calls the listener if one is set. A one-second interval rewrites the message until it shows 0s,
+ * when the dialog dismisses without calling the listener. Callers may choose the spectating time
+ * named in the message and the countdown length; the defaults are 120s and 10s.
  */
 package game.dialog;
 
@@ -27,6 +28,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeTipDialog extends Dialog {
+    // Durations used when the caller gives none, in seconds.
+    private static final int DEFAULT_SPECTATE_SECONDS = 120;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * In seconds; read from setupContent onwards, so set them before it runs.
+     */
+    private int spectateSeconds = DEFAULT_SPECTATE_SECONDS;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * May be null; read when the confirm button is tapped.
      */
@@ -34,6 +44,13 @@
     private GameDialogTimeTipBinding binding;
     public TimeTipDialog(@NonNull Context context) {
         super(context, R.style.Common_MyDialogStyle);
+    }
+
+    /**
+     * Builds the message with the remaining seconds in red; Html.fromHtml applies the font color.
+     */
+    private CharSequence buildTip(long remaining) {
+        return Html.fromHtml("旁观时间为" + spectateSeconds + "秒即将结束，<font color='#FF4B4B'>" + remaining + "s</font>后退出房间");
     }
 
     private void setupContent() {
@@ -54,10 +71,10 @@
             }
         });
 
-        // The initial text shows 10s in red; Html.fromHtml applies the font color.
-        binding.timeTipContent.setText(Html.fromHtml("旁观时间为120秒即将结束，<font color='#FF4B4B'>10s</font>后退出房间"));
+        // The initial text shows the full countdown length.
+        binding.timeTipContent.setText(buildTip(countdownSeconds));
 
-        // 10s倒计时
+        // 倒计时，默认10s
         LifecycleObservable.interval(1, TimeUnit.SECONDS)
                 .attachRequest(new ConditionCheck() {
                     @Override
@@ -71,11 +88,12 @@
                     @Override
                     public void onTick(Long aLong) {
                         if (isShowing()){
-                            // Remaining seconds are 9 minus the tick, so tick 4 shows 5s.
-                            binding.timeTipContent.setText(Html.fromHtml("旁观时间为120秒即将结束，<font color='#FF4B4B'>" + (9 - aLong) + "s</font>后退出房间"));
-                            // Tick 9 shows 0s and closes the dialog. Exceptions from dismiss are
+                            // Ticks start at 0, so with the default 10s countdown tick 4 shows 5s.
+                            long remaining = countdownSeconds - 1 - aLong;
+                            binding.timeTipContent.setText(buildTip(remaining));
+                            // Reaching 0s closes the dialog. Exceptions from dismiss are
                             // swallowed, and closing this way does not call confirmListener.
-                            if (aLong == 9) {
+                            if (remaining == 0) {
                                 try {
                                     dismiss();
                                 } catch (Exception e) {
@@ -92,7 +110,25 @@
     }
 
     public static void showDialog(Context context, View.OnClickListener confirmListener){
+        showDialog(context, DEFAULT_SPECTATE_SECONDS, DEFAULT_COUNTDOWN_SECONDS, confirmListener);
+    }
+
+    /**
+     * Shows the dialog for a room with its own spectating time and countdown.
+     *
+     * @param spectateSeconds  spectating time named in the message, at least countdownSeconds
+     * @param countdownSeconds seconds until the dialog closes itself, at least 1
+     * @param confirmListener  called when the confirm button is tapped, may be null
+     * @throws IllegalArgumentException if either duration is out of range
+     */
+    public static void showDialog(Context context, int spectateSeconds, int countdownSeconds, View.OnClickListener confirmListener){
+        if (countdownSeconds < 1 || spectateSeconds < countdownSeconds) {
+            throw new IllegalArgumentException("Invalid durations: spectate " + spectateSeconds + "s, countdown " + countdownSeconds + "s");
+        }
         TimeTipDialog dialog = new TimeTipDialog(context);
+        // The durations are read during setup, so they have to be assigned before it.
+        dialog.spectateSeconds = spectateSeconds;
+        dialog.countdownSeconds = countdownSeconds;
         // A listener assigned after setup still works because the click handler reads the field at
         // tap time.
         dialog.setupContent();
